Reading substitutes for a case product item can fail on ordinary data. If a row has no substitute quantity stored, or an empty one, the whole lookup throws and the caller gets nothing, not even the valid rows. The reader also assumes each column sits at a fixed position in the table. A table whose layout differs from the current definition would have its values silently put into the wrong fields. Every row should be read by column name, and a row with a missing quantity should come back with the quantity left unset instead of failing the lookup.

`query` asks SQLite for every column of `caseproductitemext` with a null projection and then reads the cursor by hard-coded position. It uses `getLong(2)` through `getLong(5)` for the uids, `getString(6)` for the quantity and `getInt(7)` for `sortValue`. The comment above those reads says the positions rely on the columns coming back in table order, with `id` and `userId` first.

The quantity line is the sharpest problem. `substituteProductQuantity` is declared `decimal(10,5)` with no NOT NULL. When a row holds NULL there, `cursor.getString(6)` returns null and `new BigDecimal((String) null)` throws a NullPointerException. The exception escapes the loop, so the list built so far is thrown away and the cursor is left open. Any caller asking for the substitutes of an item then fails because of one incomplete row.

Declared `decimal(10,5)`, the column has NUMERIC affinity. A value like 2.5 is stored as a real, and `getString` returns "2.5", which parses fine. An empty string cannot be converted, so it stays stored as text, and `new BigDecimal("")` throws a NumberFormatException. That crash has the same effect. Both cases really mean no quantity is known, so both should give an unset quantity.

The positional reads are the second weakness. `createTable` uses CREATE TABLE IF NOT EXISTS, which never alters a table that already exists. Any table whose column order differs from this statement would be read with each value landing in the wrong field, and nothing would report an error, because `getLong` happily returns whatever number sits in that slot. Reading by name removes that dependency. `getColumnIndexOrThrow` also turns a truly missing column into a clear failure naming the column, rather than a wrong mapping.

I considered passing an explicit projection to `database.query` so the positions become fixed by the call. That still leaves the code counting positions by hand, and the names would be repeated in two places inside `query` alone. Resolving the indexes once per cursor, before the loop, keeps the loop as cheap as it is now. It also keeps the null projection, so the query SQL does not change. I also want the table name and the six column names in one place, shared by `createTable` and `query`. That way the names the reader looks up cannot drift from the names the table is created with. The CREATE statement built from those constants must come out character for character as today. That matters because the string only runs when the table is absent, and a different definition would mean two layouts in the field. Concatenating the constants with the same spaces and commas gives exactly the old text, including "UNIQUE(uid)".

The quantity goes through a small private helper that takes the cursor and an index. It returns null when `isNull` reports the column as NULL, or when the text is empty after trimming. Otherwise it builds the BigDecimal from the string as before, so the existing guarantee survives that the digits are not rounded through a double. I keep that guarantee in the helper's comment, because the inline comment carrying it is replaced. I deliberately do not catch NumberFormatException for genuinely non-numeric text. That is corrupt data, and hiding it behind a null would be worse than failing loudly. Null and blank are the only cases that really mean no quantity is recorded.

I also considered returning `BigDecimal.ZERO` for a missing quantity. A zero would make a substitute look like it is used in zero amount, which is a real value with a different meaning. An unset quantity tells the caller plainly that nothing was recorded. The setter takes a BigDecimal, so passing null compiles against the entity as it is. Callers could never receive such a row before, because the query crashed, so no working path relies on the quantity being non-null for these rows.

Two examples. First, a row with uid 7, caseProductItemUid 42 and quantity NULL, queried with "caseProductItemUid=?" and {"42"}. Today this throws a NullPointerException out of `query`. Afterwards it returns one item with uid 7, caseProductItemUid 42 and a null quantity. Second, a row storing 2.5. Both today and afterwards it yields a quantity of 2.5 with its other fields intact. The normal path is unchanged. The uid columns still go through `getLong` and `sortValue` through `getInt`, so NULLs there still read as 0, as before. The row order still has no ORDER BY, and the createTable comment about that stays true.

Nothing else has to move. `DatabaseHelper` calls `getInstance().createTable()`, and it still gets `true` and the same table. The public signatures of `query` and `createTable` are untouched, and the new constants are private.

A test should insert rows into a fresh table and check several cases. A NULL quantity and an empty-text quantity each come back as null without failing the query, and the other rows in the same result are still returned. A quantity such as 1.23456 keeps its exact digits. With several rows, every field lands in the right property. A further check could create a table with the same columns in a different order and confirm that the values are still mapped by name.

@@ -20,6 +20,14 @@
     private static CaseProductItemExtDao mInstance;
     private SQLiteDatabase database;
 
+    private static final String TABLE_NAME = "caseproductitemext";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CASE_PRODUCT_ITEM_UID = "caseProductItemUid";
+    private static final String COLUMN_SUBSTITUTE_PRODUCT_UID = "substituteProductUid";
+    private static final String COLUMN_SUBSTITUTE_PRODUCT_UNIT_UID = "substituteProductUnitUid";
+    private static final String COLUMN_SUBSTITUTE_PRODUCT_QUANTITY = "substituteProductQuantity";
+    private static final String COLUMN_SORT_VALUE = "sortValue";
+
     private CaseProductItemExtDao() {
         database = DatabaseHelper.getDatabase();
     }
@@ -36,15 +44,15 @@
         database = DatabaseHelper.getDatabase();
         // UNIQUE(uid) keeps one row per uid; sortValue is stored but query adds no ORDER BY, so
         // rows come back in the database's own order.
-        String sql = "CREATE TABLE IF NOT EXISTS caseproductitemext (id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
-                "uid INTEGER," +
-                "caseProductItemUid INTEGER," +
-                "substituteProductUid INTEGER," +
-                "substituteProductUnitUid INTEGER," +
-                "substituteProductQuantity decimal(10,5)," +
-                "sortValue INTEGER," +
-                "UNIQUE(uid)" +
+                COLUMN_UID + " INTEGER," +
+                COLUMN_CASE_PRODUCT_ITEM_UID + " INTEGER," +
+                COLUMN_SUBSTITUTE_PRODUCT_UID + " INTEGER," +
+                COLUMN_SUBSTITUTE_PRODUCT_UNIT_UID + " INTEGER," +
+                COLUMN_SUBSTITUTE_PRODUCT_QUANTITY + " decimal(10,5)," +
+                COLUMN_SORT_VALUE + " INTEGER," +
+                "UNIQUE(" + COLUMN_UID + ")" +
                 ");";
         database.execSQL(sql);
         return true;
@@ -56,22 +64,26 @@
      */
     public ArrayList<SyncCaseProductItemExt> query(String whereClause, String[] whereArgs) {
         ArrayList<SyncCaseProductItemExt> list = new ArrayList();
-        Cursor cursor = database.query("caseproductitemext", null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Columns are looked up by name, so each value lands in the right field whatever
+                // position the column has in the table.
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int caseProductItemUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CASE_PRODUCT_ITEM_UID);
+                int substituteProductUidIndex = cursor.getColumnIndexOrThrow(COLUMN_SUBSTITUTE_PRODUCT_UID);
+                int substituteProductUnitUidIndex = cursor.getColumnIndexOrThrow(COLUMN_SUBSTITUTE_PRODUCT_UNIT_UID);
+                int substituteProductQuantityIndex = cursor.getColumnIndexOrThrow(COLUMN_SUBSTITUTE_PRODUCT_QUANTITY);
+                int sortValueIndex = cursor.getColumnIndexOrThrow(COLUMN_SORT_VALUE);
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // No projection is given, so columns come in table order: index 0 is id and 1
-                    // is userId, reading starts at uid in index 2, and the quantity sits at index
-                    // 6.
-                    long uid = cursor.getLong(2);
-                    long caseProductItemUid = cursor.getLong(3);
-                    long substituteProductUid = cursor.getLong(4);
-                    long substituteProductUnitUid = cursor.getLong(5);
-                    // The decimal column is read as text into BigDecimal, so its digits are not
-                    // rounded through a double.
-                    BigDecimal substituteProductQuantity = new BigDecimal(cursor.getString(6));
-                    int sortValue = cursor.getInt(7);
+                    long uid = cursor.getLong(uidIndex);
+                    long caseProductItemUid = cursor.getLong(caseProductItemUidIndex);
+                    long substituteProductUid = cursor.getLong(substituteProductUidIndex);
+                    long substituteProductUnitUid = cursor.getLong(substituteProductUnitUidIndex);
+                    BigDecimal substituteProductQuantity = readDecimal(cursor, substituteProductQuantityIndex);
+                    int sortValue = cursor.getInt(sortValueIndex);
 
                     SyncCaseProductItemExt item = new SyncCaseProductItemExt();
                     item.setUid(uid);
@@ -92,5 +104,25 @@
         return list;
     }
 
+    /**
+     * Reads a decimal column as text into BigDecimal, so its digits are not rounded through a
+     * double. A NULL or blank value means no quantity is recorded and gives null instead of
+     * failing the whole query.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String text = cursor.getString(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 
 }
